The contacts this screen returns never carry the profession the user picks. The screen makes the user choose a profession, or type one when "other" is chosen, but that value is dropped when the contacts are handed back. The "continue adding" route is worse. It forwards the two contacts without the typed names, numbers, notify choices or relations.

Both exits should return what the user entered, including each contact's profession, with the typed text used when "other" is selected. Otherwise the caller receives incomplete contacts, and a contact opened again shows no profession.

Each slot has a profession item and a free-text item that appears only when the "other" choice is picked. `showConfigOptions` fills the profession item and shows or hides the free-text item, and `init` reads `contactOne.job` and `contactTwo.job` back into them when saved contacts are passed in. Nothing ever writes the chosen profession into `job`, though. In the success branch of `submitContacts`, only `isNotice` and the fixed relation string are set before `finishWithResult`. A fresh contact therefore always leaves with `job` equal to the empty string `init` gave it, and a loaded contact leaves with whatever job it arrived with, whatever the user picked.

The continue-add route has a second gap. `onActivityResult`, under `addContactsRequestCode`, puts `contactOne` and `contactTwo` into the forwarded intent as they are. `submitContacts` is never called on that path, so nothing from the form reaches the contacts. The typed names and numbers, the radio choices, the relation strings and the profession are all missing. `isFormValid` checked all of those fields before the next screen opened, so they are known to be filled in; they are just never copied. A fresh screen forwards two contacts holding only what `init` gave them: a user id and an empty job.

I want one routine that copies the form into both contacts, and both exits should call it. It sets each slot's name and mobile from the edit texts, its notify flag from `noticeOne` or `noticeTwo`, the same fixed relation string each slot gets today, and the profession. `submitContacts` keeps its validation chain unchanged. It still writes name and mobile as each check passes, so a failed submit behaves exactly as now. Only the final assignment block is replaced by a call to the routine. Rewriting name and mobile there gives the same values, so the submit exit returns what it returns today plus `job`. The continue-add exit calls the routine right before it builds the forwarded intent, inside the check for `CONTACTS_INFO_THREE`. When no third contact comes back, the screen stays open as before, and the contacts are not touched.

I considered patching only the submit block and leaving continue-add alone. That would leave the two exits returning different shapes of data under the same result code and extra keys, which is the awkward part. A caller of this screen should not have to know which button the user pressed. I also considered making the relation come from the chosen relation item rather than the fixed strings. The fixed strings are probably what the receiving side expects, though, so I keep them exactly as they are and only move them into the routine.

Reading the profession needs a small rule of its own. If the profession item is empty, the job is the empty string, which is also what fresh contacts start with. If the item shows the `user_info_contacts_profession_other` string, the job is the text typed into the free-text item. If that text is empty, the job falls back to `otherProfessionLabel`. The fallback matters for reloading. `init` treats a job equal to `otherProfessionLabel` as "other": it shows the other choice and reveals the free-text field. So a contact saved as "other" with no typed text comes back showing other. Any other profession is stored as the label shown.

I read the item's content as a CharSequence and check it with `TextUtils.isEmpty`, as the rest of the file already does, and only then turn it into a String. That way I do not depend on the exact return type of `getContent`.

Reloading typed text behaves reasonably. Say the user picks other and types a job. The stored job is that text, `isStandardProfession` returns true for it, and `init` shows it directly in the profession item with the free-text field hidden. `isFormValid` then accepts it, because the profession is non-empty and not the other label. Submitting again stores the same text, so the value survives a round trip.

Take slot one, picked as other with a typed job, and slot two with teacher as the relation. Under the present lines, submitting returns slot one with `job` "" and slot two with `job` "". Under the new lines, slot one returns the typed text. Slot two returns the `user_info_teacher_job` string that the relation choice forced into its profession item, even though the item is disabled. Through continue-add, the present code forwards both contacts without name, mobile or relation, and with the notify flag at whatever the contact already held. The new code forwards the typed names and numbers, the relation strings, the radio choices and both professions.

A few edge cases. Changing the relation to something other than teacher or classmate clears the profession and hides the free-text field, so the job becomes "". I decide "other" from the profession item's content, not from the field's visibility, so leftover text in a hidden free-text field is ignored. The continue-add route still does not compare the two numbers; `isFormValid` never did, and that is a separate question I leave alone. Whitespace in the typed profession is kept as typed.

Some comments have to follow the change. The `submitContacts` description says only the notify flags are set at the end; it should mention relations and professions. The `onActivityResult` comment should say the forwarded contacts are filled from the form. The `otherProfessionLabel` comment should mention that the label is also what gets stored when other is picked with no text.

A test should pin down three things. A submit with other and typed text returns that text as `job`, and with other and no text returns `otherProfessionLabel`. A standard pick returns its label. A continue-add result carrying `CONTACTS_INFO_THREE` forwards contacts whose name, mobile, isNotice, relation and job match the form, and a result without it leaves both contacts unchanged.

@@ -135,7 +135,8 @@
 
     /**
      * Compared by exact equality in isStandardProfession; a saved job equal to this value is
-     * treated as a free-text other profession.
+     * treated as a free-text other profession. It is also stored as the job when the other choice
+     * is picked and its free-text field is left empty, so that init shows the other choice again.
      */
     private String otherProfessionLabel = "\u5176\u4ed6";
     /**
@@ -525,7 +526,8 @@
      * one phone present, slot one phone format, slot two name, slot two phone format, then that
      * the two numbers differ. Names and mobiles are written into the contacts as each check
      * passes, so a failed submit can leave them partly updated. Only when every check passes are
-     * the notify flags set and finishWithResult called.
+     * the notify flags, relations and professions set through applyFormToContacts and
+     * finishWithResult called.
      */
     private void submitContacts() {
         if (!TextUtils.isEmpty(userItemOneName.getEtContent().getEditableText().toString())) {
@@ -543,17 +545,7 @@
                             // The two numbers are compared by exact string equality.
                             if (!contactOne.mobile.equals(contactTwo.mobile)) {
                                 //进行最后的赋值
-                                if (contactOne != null) {
-                                    // Each slot gets its own fixed relation string here, together
-                                    // with its notify flag.
-                                    contactOne.isNotice = noticeOne;
-                                    contactOne.relation = "\u4eb2\u5c5e";
-                                }
-
-                                if (contactTwo != null) {
-                                    contactTwo.isNotice = noticeTwo;
-                                    contactTwo.relation = "\u670b\u53cb/\u540c\u4e8b";
-                                }
+                                this.applyFormToContacts();
                                 this.finishWithResult();
                             } else {
                                 showToast("\u4e24\u4e2a\u8054\u7cfb\u4eba\u624b\u673a\u53f7\u7801\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
@@ -573,6 +565,48 @@
         } else {
             showToast("\u8bf7\u586b\u5199\u7b2c\u4e00\u4e2a\u8054\u7cfb\u4eba\u59d3\u540d");
         }
+    }
+
+    /**
+     * Copies the form into both contacts: name, mobile, notify flag, each slot's fixed relation
+     * string and the chosen profession. Both exits call it, so submit and continue-add return the
+     * same values.
+     */
+    private void applyFormToContacts() {
+        if (contactOne != null) {
+            contactOne.name = userItemOneName.getEtContent().getEditableText().toString();
+            contactOne.mobile = userItemOnePhoneNum.getEtContent().getEditableText().toString();
+            // Each slot gets its own fixed relation string here, together with its notify flag.
+            contactOne.isNotice = noticeOne;
+            contactOne.relation = "\u4eb2\u5c5e";
+            contactOne.job = readProfession(userItemOneProfession, userItemOneOtherProfession);
+        }
+
+        if (contactTwo != null) {
+            contactTwo.name = userItemTwoName.getEtContent().getEditableText().toString();
+            contactTwo.mobile = userItemTwoPhoneNum.getEtContent().getEditableText().toString();
+            contactTwo.isNotice = noticeTwo;
+            contactTwo.relation = "\u670b\u53cb/\u540c\u4e8b";
+            contactTwo.job = readProfession(userItemTwoProfession, userItemTwoOtherProfession);
+        }
+    }
+
+    /**
+     * Returns the profession shown for a slot, or an empty string when none is chosen. When the
+     * other choice is shown, the free-text field is returned instead, and otherProfessionLabel
+     * when that field is empty.
+     */
+    private String readProfession(UserInfoItemView professionItem, UserInfoItemView otherProfessionItem) {
+        CharSequence content = professionItem.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String profession = content.toString();
+        if (profession.equals(getResources().getString(R.string.user_info_contacts_profession_other))) {
+            String other = otherProfessionItem.getEtContent().getEditableText().toString();
+            return TextUtils.isEmpty(other) ? otherProfessionLabel : other;
+        }
+        return profession;
     }
 
     /**
@@ -705,14 +739,16 @@
             }
         }
         // A result from the continue-add screen is forwarded only when it carries
-        // CONTACTS_INFO_THREE, and this screen's two contacts are added to it. Without it, this
-        // screen stays open.
+        // CONTACTS_INFO_THREE, and this screen's two contacts, filled from the form as on submit,
+        // are added to it. Without it, this screen stays open and the contacts are left as they
+        // are.
         if (requestCode == addContactsRequestCode) {
             // The forwarded result uses code 105 and the same ONE and TWO extra keys as
-            // finishWithResult, so both exits carry the same keys.
+            // finishWithResult, so both exits carry the same keys and values.
             if (data != null) {
                 Intent intent = new Intent();
                 if (data.getSerializableExtra("CONTACTS_INFO_THREE") != null) {
+                    applyFormToContacts();
                     intent.putExtra("CONTACTS_INFO_THREE", data.getSerializableExtra("CONTACTS_INFO_THREE"));
 
                     if (contactOne != null) {
